The insight display tool already calls computeInsightSnapshot on the read_chart_data tool and expects an InsightSnapshot back, but neither exists. An insight's pivot can only be had by running the whole tool, which returns a response summarised to the administrator's sample limit and drops the chart definition. That is not enough to draw the chart.

Other tools should be able to get, for an insight id, the dataset name, the chart definition and the complete pivot response computed from it. What read_chart_data itself returns for chat charts, dataset charts and insights must not change.

CobuildDisplayInsightTool holds this tool as an autowired field and calls computeInsightSnapshot on it, storing the outcome in a CobuildReadChartDataTool.InsightSnapshot. This class declares neither the method nor the type. So the need is concrete: a second tool wants the insight computation, and the only place that computation lives is one branch in the middle of execute, where nobody else can reach it.

Calling execute from the other tool is the obvious shortcut, and it does not serve. The insight branch ends in toResult, which passes the pivot response through CobuildChartToolOutputCleaner.cleanPivotResponse with the sample limit and wraps it in a Result. A Result has two components, datasetName and pivotResponse. The ChartDef that gives the pivot its meaning stays behind in a local variable, and the response has already been summarised for a reader that is a language model, not a chart renderer.

The shape of execute is what keeps this locked up. It declares datasetName, chartDef and executionContext without values, lets the dataset branch or the insight branch fill them, and then makes a single computePivotResponse call for both. That saves one call, but it means neither branch is complete by itself. The insight half cannot be lifted out while its last step sits below the closing bracket and depends on variables shared with the other half.

I therefore let each branch finish its own work. The dataset branch builds its execution context, calls computePivotResponse and returns through toResult. The insight branch becomes the public method computeInsightSnapshot, which does the same steps in the same order as today and returns a record. After that execute has only to call it and clean the response. The three unassigned locals disappear, because nothing has to be carried across a join any more.

The alternative is to leave execute alone and write a separate method that repeats the insight steps. I reject it because the two copies would have to agree on details that are easy to miss: the dataset smart name is resolved against the current project, the second createExecutionContext argument is false for insights, and the refreshable selection comes from the insight parameters. If one copy drifted, the chart on display and the data the model reads for the same insight would differ. With execute going through the new method, there is one computation.

Another option is to add the chart definition to Result and have a flag that switches cleaning off. Result is what read_chart_data hands back as its tool output, so a further component there would probably end up in what the model receives, and a flag would make it possible to send an uncut response by accident. A separate record keeps the two purposes apart: Result is the trimmed answer of the tool, InsightSnapshot is material for another tool.

The record carries insightId, datasetName, chartDef and pivotResponse. The first is the trimmed id, so a caller can label or store what it received without trimming again. The dataset name is the insight's datasetSmartName, exactly what Result reports today. The ChartDef is the same instance that is handed to computePivotResponse, so definition and data belong together and a caller need not load the insight a second time, with the chance that someone has saved it in between. It holds pivot values, so it gets the ContainsCustomerData annotation just as Result does.

The one thing a caller can get wrong is the size. The snapshot is deliberately not cut to the preview sample limit, so a tool that forwards pivotResponse to the model must clean it first. I say this in the comment on the record and on the method, and the comment above toResult states that the snapshot does not come through there. The header comment currently claims that every successful path ends in toResult, which stops being true for the class as a whole, so I narrow it to the paths of execute.

Take an insight id of " ab12 " whose pivot has a collection of 150 values, with a limit of 100. Under the present lines execute trims the id to "ab12", computes the pivot and returns a Result whose collection is summarised, and there is no way to obtain the 150 values or the definition. Under the new lines execute passes " ab12 " on, computeInsightSnapshot trims it to "ab12", and the Result comes out as before. A direct call with the same argument yields a snapshot with insightId "ab12", the ChartDef and all 150 values.

For a dataset chart, take datasetName " orders " and a chartId of " c1 ". Today the name becomes "orders", the chart is looked up as "c1", and computePivotResponse receives "orders", chart.def and a context built from the chart's engine type and its two selection flags. In the new form the same four arguments reach the same call and the same toResult follows. Only the position of the call changes, from below both branches to inside this one.

Permissions deserve a look, since the method is now reachable from outside. The insight branch makes no projectsService check of its own; it hands the transaction service, the permissions service and the caller's context to requireChartInsightParams. That call moves into the new method whole, so a direct caller goes through the same helper with its own context as read_chart_data does. I keep the remark about this beside the call, since it explains a difference from the dataset branch that a reader would otherwise question.

Request validation does not travel along. A direct caller has no CobuildChartReadRequest, so whatever request.validate() checks about the id is its own business, and the method only trims what it gets. I do not add a second check here: the calling tool has a request of its own to validate, and an id that matches no insight is probably rejected by requireChartInsightParams. The comment on the method states this division so that it is a known contract and not a surprise.

Two things remain to be checked on the calling side. I take the execution context first and the insight id second, which is the order in which execute has them at hand, and the call in CobuildDisplayInsightTool has to agree with that, as does its use of the record's components. The tool is also injected there as a field, while META builds its handler with a plain constructor call, so a bean of this type has to be registered somewhere. Neither point alters what belongs in this class.

A test should pin down the link between the two entry points. For one insight with a collection above the limit, computeInsightSnapshot returns every value and the ChartDef that was passed to computePivotResponse, while execute returns the cleaned form of that response under the same dataset name. A second case with spaces around the id shows that both trim it. For the dataset branch, a check that computePivotResponse is called once with the saved chart's definition and flags is enough to guard the rearrangement.

@@ -3,8 +3,10 @@
  * sources: a chart already shown in chat, a saved chart of a dataset, or a dashboard chart
  * insight. For chat charts, execute reuses the pivot response stored in the conversation artifact
  * and computes nothing. For the other two sources, it resolves a ChartDef and a dataset execution
- * context, then has chartDataService compute a fresh pivot response. Every successful path ends in
- * toResult, which trims the response to the administrator's preview sample limit. META declares
+ * context, then has chartDataService compute a fresh pivot response. Every successful path of
+ * execute ends in toResult, which trims the response to the administrator's preview sample limit.
+ * computeInsightSnapshot offers the insight computation to other tools, untrimmed and together
+ * with its ChartDef, so that they can show the chart instead of describing it. META declares
  * the tool's name, description, request type, the READ_CONF project privilege and the
  * mayReadProjectContent profile check.
  */
@@ -48,6 +50,15 @@
     @ContainsCustomerData
     public record Result(@Nullable String datasetName, JsonObject pivotResponse) {}
 
+    /**
+     * A chart insight as computed at one moment: the trimmed insight id, the insight's dataset smart
+     * name, the chart definition and the pivot response computed from that very definition. Unlike
+     * the one in Result, this pivotResponse is not cut to the preview sample limit.
+     */
+    @ContainsCustomerData
+    public record InsightSnapshot(String insightId, String datasetName, ChartDef chartDef,
+                                  JsonObject pivotResponse) {}
+
     public static final CobuildToolMeta<CobuildChartReadRequest, Result> META = new CobuildToolMeta<>() {
         @Override
         public String toolName() {
@@ -145,12 +156,8 @@
             }
             throw new CobuildToolValidationException("Chat chart has no pivot response: " + chatChartId);
         }
-        // Both non-chat branches assign these three before the shared computePivotResponse call.
-        String datasetName;
-        ChartDef chartDef;
-        CobuildChartColumnsResolver.DatasetExecutionContext executionContext;
         if (request.hasDatasetChart()) {
-            datasetName = request.datasetName().trim();
+            String datasetName = request.datasetName().trim();
             // The smart name is resolved against the current project, and from here on the
             // resolved location's own project key and id are used.
             AnyLoc datasetLoc = AnyLoc.resolveSmart(context.projectKey(), datasetName);
@@ -165,35 +172,50 @@
             // lookup helper is the one that fails when it is absent.
             DatasetExploreSettings.DatasetChart chart = CobuildDatasetChartUtils.requireDatasetChartById(sourceContext.exploreSettings(),
                 datasetLoc.getId(), request.chartId().trim());
-            chartDef = chart.def;
             // Engine type and the two selection flags come from the saved chart itself.
-            executionContext = sourceContext.createExecutionContext(
+            CobuildChartColumnsResolver.DatasetExecutionContext executionContext = sourceContext.createExecutionContext(
                 chart.engineType, chart.copySelectionFromScript, chart.refreshableSelection);
-        } else {
-            String insightId = request.insightId().trim();
-            // The insight branch makes no projectsService check here; the permission and
-            // transaction services are handed to requireChartInsightParams instead.
-            ChartInsightParams chartParams = CobuildChartReadUtils.requireChartInsightParams(
-                transactionService, permissionsService, insightsService, context, insightId);
-            // The insight's datasetSmartName becomes both the dataset to compute on and the name
-            // returned in Result.
-            datasetName = chartParams.datasetSmartName;
-            AnyLoc datasetLoc = AnyLoc.resolveSmart(context.projectKey(), datasetName);
-            CobuildChartColumnsResolver.DatasetSourceContext sourceContext = chartColumnsResolver.resolveDatasetSourceContext(
-                context.authCtx(), datasetLoc.getProjectKey(), datasetLoc.getId());
-            chartDef = chartParams.getChartDef();
-            executionContext = sourceContext.createExecutionContext(
-                chartParams.getEngineType(), false, chartParams.getRefreshableSelection());
-        }
-        // Both branches converge here, so the pivot is computed the same way for saved dataset
-        // charts and insights.
+            JsonObject pivotResponse = chartDataService.computePivotResponse(
+                context, datasetName, chart.def, executionContext);
+            return toResult(context, datasetName, pivotResponse, maximumSampleSize);
+        }
+        // The insight path shares its computation with the tools that display insights; only the
+        // cleaning in toResult is specific to this tool.
+        InsightSnapshot snapshot = computeInsightSnapshot(context, request.insightId());
+        return toResult(context, snapshot.datasetName(), snapshot.pivotResponse(), maximumSampleSize);
+    }
+
+    /**
+     * Computes a fresh pivot response for a chart insight and returns it with the ChartDef it was
+     * computed from. Nothing is cut to the preview sample limit, so a caller that passes the
+     * response on to the model has to clean it first, as execute does. Callers validate their own
+     * request; insightId is only trimmed here.
+     */
+    public InsightSnapshot computeInsightSnapshot(ToolExecutionContext context, String insightId) throws Exception {
+        String trimmedInsightId = insightId.trim();
+        // No projectsService check is made here; the permission and transaction services are
+        // handed to requireChartInsightParams instead.
+        ChartInsightParams chartParams = CobuildChartReadUtils.requireChartInsightParams(
+            transactionService, permissionsService, insightsService, context, trimmedInsightId);
+        // The insight's datasetSmartName becomes both the dataset to compute on and the name
+        // returned in the snapshot.
+        String datasetName = chartParams.datasetSmartName;
+        AnyLoc datasetLoc = AnyLoc.resolveSmart(context.projectKey(), datasetName);
+        CobuildChartColumnsResolver.DatasetSourceContext sourceContext = chartColumnsResolver.resolveDatasetSourceContext(
+            context.authCtx(), datasetLoc.getProjectKey(), datasetLoc.getId());
+        // The same ChartDef instance goes into the computation and into the snapshot, so the two
+        // always belong together.
+        ChartDef chartDef = chartParams.getChartDef();
+        CobuildChartColumnsResolver.DatasetExecutionContext executionContext = sourceContext.createExecutionContext(
+            chartParams.getEngineType(), false, chartParams.getRefreshableSelection());
         JsonObject pivotResponse = chartDataService.computePivotResponse(
             context, datasetName, chartDef, executionContext);
-        return toResult(context, datasetName, pivotResponse, maximumSampleSize);
-    }
-
-    /**
-     * Shared by chat and computed paths; per the tool description, value collections larger than
+        return new InsightSnapshot(trimmedInsightId, datasetName, chartDef, pivotResponse);
+    }
+
+    /**
+     * Shared by the chat, dataset and insight paths of execute; what computeInsightSnapshot returns
+     * to other tools does not come through here. Per the tool description, value collections larger than
      * maximumSampleSize (for example 150 values against a limit of 100) come back summarized.
      */
     private static Result toResult(ToolExecutionContext context, String datasetName,
